The library can add a configured suffix to a SKU, but it cannot reliably turn a suffixed SKU back into its base SKU. Stripping only works when the configured suffix happens to match the suffix regex, so a suffix like "_promo" cannot be undone. Callers need a way to map a suffixed SKU back to its base name, using the same options that added the suffix.

Today `appendSuffix` looks the SKU up in `options` and concatenates whatever string is stored there. `stripSuffix` works separately: it removes the first match of `suffixPattern`, which defaults to `\.v[0-9]{1,3}\b`. The two are only inverses when every configured suffix matches that pattern. With options {"book": ".v2"}, `appendSuffix("book")` gives "book.v2" and `stripSuffix("book.v2")` gives "book" again. With options {"book": "_promo"}, `appendSuffix("book")` gives "book_promo", but `stripSuffix("book_promo")` finds no match and returns "book_promo". Code that receives the suffixed SKU, for example from a purchase result, then has no way to recover the base name the app uses internally.

I want a public `baseSkuOf` that reverses `appendSuffix` directly. It walks the keys of `options` and returns the key whose key plus suffix equals the given SKU exactly. If no configured entry matches, it falls back to `stripSuffix`, so SKUs that were never in the options, such as "atlas.v7", still lose a pattern-style suffix and become "atlas". I prefer this to changing `stripSuffix`, which has a clear single-purpose contract and is final and public, so callers already depend on its behaviour. I also prefer it to asking configurers to write a `suffixesRegEx` that covers every custom suffix, because the options already hold the exact information needed.

Iterating the keys needs `java.util.Iterator`, which is the only other change. The JSON object's `keys()` is typed loosely across platform versions, so I hold it as `Iterator<?>` and convert each key with `String.valueOf`. `loadOptions` removes `suffixesRegEx` from `options`, so that key is never treated as a SKU here. Entries whose suffix is empty are skipped: an empty suffix would make a plain SKU equal to key plus suffix and return it unchanged, which is correct anyway but not a real reversal. `optString(key, null)` also returns non-string values as text, so a numeric suffix is compared the same way `appendSuffix` would have concatenated it. If two entries could produce the same suffixed string, the first one in the object's iteration order wins. That order is unspecified, but the configuration is ambiguous in that case regardless. A null SKU fails the same way `stripSuffix` already does, which keeps the two consistent. Without options, the method simply behaves like `stripSuffix`.

Nothing existing changes. `appendSuffix`, `stripSuffix`, `hasOption` and `applySuffixes` keep their exact results, and `GoogleBillingProvider`'s use of `appendSuffix` is untouched. No billing or verification logic is involved. The method only manipulates SKU strings.

A test should pin down four cases. With {"book": "_promo"}, "book_promo" maps to "book". With {"book": ".v2"}, "book.v2" maps to "book". An unconfigured "atlas.v7" falls back to "atlas". An unconfigured "atlas" with no suffix at all comes back unchanged.

@@ -12,6 +12,7 @@
 
 import com.obnomex.paylib.billing.GoogleBillingProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -135,4 +136,21 @@
 		}
 		return sku;
 	}
+	
+	public final String baseSkuOf(final String sku) {
+		// Reverses appendSuffix: with options {"book": "_promo"}, book_promo becomes book even
+		// though the suffix does not match suffixPattern. Without a matching entry this falls
+		// back to stripSuffix, so atlas.v7 still becomes atlas.
+		if(options != null) {
+			final Iterator<?> keys = options.keys();
+			while(keys.hasNext()) {
+				final String key = String.valueOf(keys.next());
+				final String suffix = options.optString(key, null);
+				if(suffix != null && !suffix.isEmpty() && sku.equals(key + suffix)) {
+					return key;
+				}
+			}
+		}
+		return stripSuffix(sku);
+	}
 }
